The start example only runs with the ad queues, the gateway wait and the number of gateway reports typed into its code. Trying a different queue string, leaving the InMobi queue unset, waiting longer for reports or reading a third report all mean editing the class. These should be settable from the command line through system properties. With nothing set, the run must behave exactly as it does today. The run should also print which queue settings it used, so its output can be read on its own.

Today the method sets `AdConfig.defaultQueueInfo` to one literal queue string. It then copies that same text into `AdConfig.inmobiQueueInfo`. Later it loads the AdMob queue with the literal "admob-unit-1#10". At the end it calls `gateway.next(5000)` twice before teardown. Every one of these values is a constant in the method body. The example is meant to be run and read like a script, so anyone exploring a different setup has to change the source. A few cases show this. The comment beside the InMobi line says a null info leaves that queue null, yet nothing lets you choose that. The number of gateway reports printed is fixed at two by repeating a line. The wait limit appears twice as the same magic number.

I want each of these to be an option with the current value as its default. System properties fit best. The class is a JUnit test under Robolectric, so properties are an input channel that reaches it without a custom runner. The standard library already reads them. The option names will be start.queue, start.inmobi, start.admobQueue, start.gatewayWaitMs and start.reports.

I considered building the options on `Integer.getInteger` and `Boolean.getBoolean` alone. `Boolean.getBoolean` returns false when the property is unset, which is the wrong default for the InMobi queue. `Integer.getInteger` silently accepts any integer value, including negatives. So I am adding one small string helper that treats unset or blank as "use the fallback". On top of it sits an int helper that also falls back when the text is not a number or lies below a given minimum. The wait limit gets a minimum of 1, because what `next` does with zero or a negative limit is probably not meaningful. The report count gets a minimum of 0, so a run can skip the gateway entirely.

The current queue text and AdMob queue move into two constants at the top of the class. That keeps the method readable and makes the defaults easy to find. The queue text is read once into a local. That local feeds `defaultQueueInfo` and, when start.inmobi is unset, blank or "true", `inmobiQueueInfo` too. When start.inmobi is false, `inmobiQueueInfo` gets null, which is the case the existing comment already describes. I reword that comment so it names the option. I also print one line with the queue text and whether the InMobi queue got it. A reader of the output can then tell which setup produced the ad lines that follow. This extra stdout line is the only difference a default run shows.

The two `gateway.next(5000)` lines become a loop that runs start.reports times and passes the parsed wait limit. Their return value was discarded before and still is, so the loop only repeats the call. The comment above them says each call gets 5000 and both come before teardown. I rewrite it to say the calls use the configured limit and all come before teardown. Teardown stays after the loop, so gateway output still follows the app's own output.

For the edge cases: a start.reports larger than the number of reports the launch actually sends probably makes the later calls wait out their limit. That is the user's choice and the reason the limit is configurable too. Parsing uses `Integer.parseInt` on the trimmed text. So "  7000 " works. "7s" falls back to 5000 rather than failing the run, because an example should not fail on a typo in an optional setting.

Take the run with no properties set. The queue is "queue&fb-native-1&admob-unit-2&0#0#0#30#0&fb-native-3&admob-unit-4" and the InMobi queue gets the same text. The AdMob queue is "admob-unit-1#10", and `next` is called twice with 5000. That matches today apart from the new queue line. Now take -Dstart.inmobi=false -Dstart.reports=3 -Dstart.gatewayWaitMs=abc. The InMobi queue stays null, and the printed line says so. `next` is called three times with 5000, since "abc" is not a number. With -Dstart.gatewayWaitMs=0 the limit is also 5000, because 0 is below the minimum of 1.

The class Javadoc describes what the example does, so it gets a sentence naming the properties and saying that unset ones keep the written values. Nothing else in the method depends on these values. The level reports, the fallback step and the game ad step stay as they are.

To check this, run it once with no properties and confirm the output matches the previous run plus the queue line. Then run it with start.inmobi=false and confirm the printed line reports no InMobi queue. Finally run it with start.reports=0 and confirm no gateway output appears before teardown.

@@ -28,9 +28,34 @@
  * launches AppActivity with the report gateway stand-in listening on 127.0.0.1, makes a few of the
  * engine's StatisticsUtils calls, asks for a fallback and a game ad, and prints the app's logcat
  * lines and what the gateway received.
+ *
+ * <p>The setup can be changed without editing this class through system properties: start.queue
+ * (the default queue text), start.inmobi (false leaves the InMobi queue null), start.admobQueue,
+ * start.gatewayWaitMs (the limit given to each gateway call) and start.reports (how many gateway
+ * reports to wait for). Unset, blank or invalid properties keep the values written below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  private static final String DEFAULT_QUEUE =
+      "queue&fb-native-1&admob-unit-2&0#0#0#30#0&fb-native-3&admob-unit-4";
+  private static final String DEFAULT_ADMOB_QUEUE = "admob-unit-1#10";
+
+  /** Returns the named system property, or the fallback when it is unset or blank. */
+  private static String option(String name, String fallback) {
+    String value = System.getProperty(name);
+    return value == null || value.trim().isEmpty() ? fallback : value.trim();
+  }
+
+  /** Returns the named property as an int, or the fallback when not a number or below min. */
+  private static int intOption(String name, int fallback, int min) {
+    try {
+      int value = Integer.parseInt(option(name, Integer.toString(fallback)));
+      return value < min ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Test
   public void start() throws Exception {
     // Redirects all logcat output to stdout, which is how the app's log lines become visible.
@@ -38,10 +63,13 @@
     // The gateway starts before the activity, so reports sent during launch have a listener.
     ReportGateway gateway = ReportGateway.start();
     AdManager.enableLogging();
-    AdConfig.defaultQueueInfo = "queue&fb-native-1&admob-unit-2&0#0#0#30#0&fb-native-3&admob-unit-4";
-    // Giving the InMobi queue the same text makes init build it too; with null info that queue
-    // stays null.
-    AdConfig.inmobiQueueInfo = AdConfig.defaultQueueInfo;
+    String queue = option("start.queue", DEFAULT_QUEUE);
+    AdConfig.defaultQueueInfo = queue;
+    // Giving the InMobi queue the same text makes init build it too; with null info, which
+    // start.inmobi=false chooses, that queue stays null.
+    boolean inmobi = Boolean.parseBoolean(option("start.inmobi", "true"));
+    AdConfig.inmobiQueueInfo = inmobi ? queue : null;
+    System.out.println("queue: " + queue + ", inmobi queue: " + (inmobi ? "same" : "none"));
     ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
     // Runs the tasks the launch posted to the main looper.
     shadowOf(getMainLooper()).idle();
@@ -52,7 +80,7 @@
     System.out.println("first launch stored: isFirstLaunchApp=" + app.get()
         .getSharedPreferences("Cocos2dxPrefsFiles", 0).getInt("isFirstLaunchApp", 0));
 
-    AdManager.loadAdmobQueue("admob-unit-1#10");
+    AdManager.loadAdmobQueue(option("start.admobQueue", DEFAULT_ADMOB_QUEUE));
     shadowOf(getMainLooper()).idle();
     StatisticsUtils.onLevelInfo(1, 1, 1, 0, 0, 0, 0, 0, "");
     StatisticsUtils.setIsShowBanner(false);
@@ -81,10 +109,13 @@
     System.out.println("game ad shown: " + AdManager.showFacebookAd("slot-1", false, false));
     shadowOf(getMainLooper()).idle();
 
-    // Each next call is given 5000 as its limit; both come before teardown so what the gateway
-    // received is printed after the app's own output.
-    gateway.next(5000);
-    gateway.next(5000);
+    // Each next call is given the configured wait as its limit; all come before teardown so what
+    // the gateway received is printed after the app's own output.
+    int waitMs = intOption("start.gatewayWaitMs", 5000, 1);
+    int reports = intOption("start.reports", 2, 0);
+    for (int i = 0; i < reports; i++) {
+      gateway.next(waitMs);
+    }
     app.pause().stop().destroy();
   }
 }
